The step that rebuilds the detail rows on an exchange order fills in a row in two separate places, once for a single-unit item and once for each entry of a split total. A field added to one and forgotten in the other would leave rows that differ by quantity alone. A deployment that needs a different split, or one more value on each row, has to copy the whole step. Rows should be filled in one place, and the split and the row filling should each be replaceable by a subclass. Quantities, prices, priorities and row order must stay as they are.

The present code walks the items of each group and, once the old rows are cleared, takes one of two branches. When the item's quantity is 1 it creates a detail, sets seven properties on it and adds it to the item. Otherwise it asks MoneyUtil.rounding for a list of entries and, inside a loop, creates a detail, sets the same seven properties and adds it in the same way. The two blocks differ only in where quantity, unit price, total and priority come from.

That repetition is the root of the trouble. The item, the bundle flag and the type are facts about every row, yet they are written out twice. If someone adds an eighth property to the loop and misses the single-unit branch, an order line of one unit gets a row without it while a line of two units gets it. Nothing in the compiler points that out, and the result only shows in saved data.

The second difficulty is that all of it sits inside execute. A subclass that wants to share out the total by another rule, or set one more value on each row, has no smaller piece to override. It must restate the walk over groups, the clearing of old rows, the quantity test, the priority counter and the save, and then keep that copy in step with this class. The need is therefore for two seams: how an amount is divided, and how one row is filled in.

I settle on two protected methods. splitItemAmount takes the item and its amount and returns the list of RoundMoneyDTO entries; its body is the existing MoneyUtil.rounding call with the item's remaining quantity. addDetail takes the item, the type and the four values that vary, creates the detail, fills it, adds it to the item and returns it. Returning it matters for the extension case: an override can call the inherited version and set its extra value on the result, without repeating the setters.

An obvious alternative is to drop the single-unit branch and send every item through the split. It would remove more code, but it rests on two assumptions I do not want to make here. The branch looks at getQuantity, while the split uses getRemainQuantity, and those need not agree on every item. It also relies on the rounding giving exactly one entry with the full amount for one unit, which is probably so but is not established by this code. Keeping the branch keeps the single row exactly as it is.

Another option is to move the whole treatment of one item, clearing included, into one method. That would shorten execute further, but it would not help a subclass much, since changing the split would still mean restating the clearing and the priority counter. Seams at the split and at the row are the ones that match the two things somebody would actually want to vary, so the outline of the walk can stay readable in execute.

Take an item of quantity 1 with a taxable total of 30.00. Today the first branch gives one row with quantity 1, unit price 30.00, total 30.00 and priority 1. Under the new code the same branch calls addDetail with the item's quantity, that total twice and the literal 1, so the row carries the same four values. The bundle flag and the type come out the same too, because addDetail reads the flag from the same order item and is handed the same type.

Now take an item of more than one unit for which the split returns two entries, say two units at 3.33 totalling 6.66 and one unit at 3.34. Today the counter starts at 2, the number of entries, so the rows get priorities 2 and 3 in list order. The new loop passes each entry's quantity, unit price and total together with the same counter, and still raises the counter after each row, so the outcome is again priorities 2 and 3. Starting at the entry count looks unusual, but the value goes into saved rows, and I leave it alone.

A few smaller points follow. The bundle flag used to be read once per item and is now read once per row; it is probably a plain read, so the value cannot differ between rows of one item. The quantity passes through an int parameter, which suits the value compared with 1, and the entries of a split should always carry a quantity as well. An empty split gives no rows, as it does today, because the loop simply has nothing to go through.

Both methods declare Exception. The process step is probably expected to fail by throwing, and a replacement split that looks something up should be able to do the same without wrapping its error. The one save per group stays after the item loop, so an override that adds further rows to the item has them in place before the group is saved. The header comment should also name the two methods, since that is where a reader learns how the step is laid out.

Tests should pin the results before anything else: one row with priority 1 for a single unit, and for a split of several entries the same number of rows, in list order, with priorities rising from the entry count. A second run over the same item should leave only the newly built rows. Beyond that, a small subclass that returns a fixed split should see exactly those entries turned into rows, and one that overrides addDetail should be reached from both the single-unit branch and the loop. The last case guards against the two paths drifting apart again.

@@ -4,6 +4,9 @@
  * each fulfillment group and its items. For each item it drops the rows the item already holds,
  * then creates fresh ones: a single row for one unit, or rows taken from a rounding split of the
  * item's taxable total. Each group is saved once all of its items are rebuilt.
+ *
+ * Every row is filled in by addDetail, and the split is made by splitItemAmount. A subclass can
+ * override either one without repeating the walk over groups and items.
  */
 package io.lanrara.core.workflow.claim.request.exchange;
 
@@ -57,39 +60,21 @@
                     // built here rather than old and new rows together.
                     item.getFulfillmentGroupItemDetails().clear();
                 }
-                Boolean bundleItem = item.getOrderItem().isBundleChildOrderItem();
                 // The new rows share out the item's taxable total, and no other amount.
                 Money totalItemAmount = item.getTotalItemTaxableAmount();
                 // A single unit needs no split: its one row gets the whole taxable total as both
                 // unit price and total, with priority 1.
                 if(item.getQuantity() == 1){
-                    FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
-                    detail.setFulfillmentGroupItem(item);
-                    detail.setQuantity(item.getQuantity());
-                    detail.setBundleItem(bundleItem);
-                    detail.setFulfillmentGroupItemDetailType(type);
-                    detail.setUnitPrice(totalItemAmount);
-                    detail.setTotalItemAmount(totalItemAmount);
-                    detail.setPriority(1);
-                    item.getFulfillmentGroupItemDetails().add(detail);
+                    addDetail(item, type, item.getQuantity(), totalItemAmount, totalItemAmount, 1);
                 }else{
-                    // For more than one unit, the total is passed to MoneyUtil.rounding with the
-                    // item's remaining quantity. Each entry it returns becomes one row carrying
-                    // that entry's quantity, unit price and total.
-                    List<RoundMoneyDTO> rounds = MoneyUtil.rounding(totalItemAmount, item.getRemainQuantity());
+                    // Otherwise the total is split into entries, and each entry becomes one row
+                    // carrying that entry's quantity, unit price and total.
+                    List<RoundMoneyDTO> rounds = splitItemAmount(item, totalItemAmount);
                     // Priorities start at the number of entries and rise by one per row, so three
                     // entries give rows with priorities 3, 4 and 5.
                     int priority = rounds.size();
                     for(RoundMoneyDTO dto : rounds){
-                        FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
-                        detail.setFulfillmentGroupItem(item);
-                        detail.setQuantity(dto.getQuantity());
-                        detail.setBundleItem(bundleItem);
-                        detail.setFulfillmentGroupItemDetailType(type);
-                        detail.setUnitPrice(dto.getUnitPrice());
-                        detail.setTotalItemAmount(dto.getTotalAmount());
-                        detail.setPriority(priority);
-                        item.getFulfillmentGroupItemDetails().add(detail);
+                        addDetail(item, type, dto.getQuantity(), dto.getUnitPrice(), dto.getTotalAmount(), priority);
                         priority++;
                     }
                 }
@@ -100,4 +85,37 @@
 
         return context;
     }
+
+    /**
+     * Splits the taxable total of an item into entries, one for each detail row to create. The rows
+     * are created in the order of the returned list. This version passes the amount to
+     * MoneyUtil.rounding with the item's remaining quantity.
+     *
+     * @param item the item whose rows are being rebuilt
+     * @param amount the taxable total of the item
+     * @return the entries, each holding the quantity, unit price and total of one row
+     */
+    protected List<RoundMoneyDTO> splitItemAmount(FulfillmentGroupItem item, Money amount) throws Exception {
+        return MoneyUtil.rounding(amount, item.getRemainQuantity());
+    }
+
+    /**
+     * Creates one detail row, fills it in and adds it to the item. Every row of this step is made
+     * here, whether it stands for a single unit or for one entry of a split.
+     *
+     * @return the new row, already added to the item but not yet saved
+     */
+    protected FulfillmentGroupItemDetail addDetail(FulfillmentGroupItem item, FulfillmentGroupItemDetailType type
+            , int quantity, Money unitPrice, Money totalAmount, int priority) throws Exception {
+        FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
+        detail.setFulfillmentGroupItem(item);
+        detail.setQuantity(quantity);
+        detail.setBundleItem(item.getOrderItem().isBundleChildOrderItem());
+        detail.setFulfillmentGroupItemDetailType(type);
+        detail.setUnitPrice(unitPrice);
+        detail.setTotalItemAmount(totalAmount);
+        detail.setPriority(priority);
+        item.getFulfillmentGroupItemDetails().add(detail);
+        return detail;
+    }
 }
